The variant update service repeats the same refusal six times: write a reason to the error log, then throw a WebOSBOException saying "Bad request!". The choice of certificate for an iOS variant is also nested several levels deep in the middle of the main flow, so the sequence of checks, carried-over fields and update is hard to follow. Please tidy this so that the refusal is worded in one place and the certificate choice reads on its own. Nothing may change for clients or administrators: same checks in the same order, same response text, same log messages, same certificate stored.

The service method refuses a request for six reasons: no variant UUID, no application ID, no stored variant, no application, an uploaded file that cannot be found, and an uploaded file that cannot be read. Each one is written out as a logger.error call followed by a throw of a new WebOSBOException with the text "Bad request!". Only the reason differs. The literal therefore stands six times, and nothing but care keeps the six copies alike or keeps the log call paired with the throw.

The second awkward spot is the iOS branch. Inside the type check there is a cast, then a compound condition on the upload list, then a try with two catch clauses, then an else that falls back to the stored certificate. Both outcomes end in variant.setCertificate, yet those two calls sit far apart with the error handling between them. The branch answers one question, namely which bytes the variant should carry, and it takes a good deal of reading to see that.

For the refusals I want a small private helper, badRequest, that logs the reason and returns the exception instead of throwing it. Returning matters: the call sites keep an explicit throw, so the compiler still knows that control ends there. That is needed in a method that must return a byte array, because a catch clause that only called a throwing helper would look to the compiler as if it could fall through. It also keeps the exit visible to someone skimming the checks.

The helper has to serve two shapes of log call. Two of the refusals fill a {} placeholder with an ID, and two pass an exception so that its stack trace is logged. I could push everything through one varargs method, since recent slf4j versions treat a trailing throwable in the argument array as the cause. That behaviour depends on the library version, though, and I would have to check which one is in use. A second overload taking a Throwable calls the same logger.error(String, Throwable) form as today and avoids the question.

Overload resolution works out cleanly between the two. A call with a message and a FileNotFoundException matches the Throwable version without varargs expansion, so Java picks it first. A call with a message and the UUID or application ID cannot match it, because those values are strings, as the hasLength checks on them show. A call with only a message goes to the varargs version with an empty array, and since those messages hold no placeholder they are logged exactly as written.

For the certificate I want a private method, resolveCertificate, that takes the upload action and the stored variant and returns the bytes. The iOS branch then shrinks to a single setCertificate call. Inside the method I turn the condition round: if the upload list is empty or its first entry is null, the stored certificate is returned at once, and the file reading follows without an else. The negation has to be exact. "Not empty and first entry not null" becomes "empty or first entry null", and the short circuit still protects get(0) from an empty list.

I considered a further helper that would both test a value and refuse the request, so that each check became one line. I leave that out. Two of the checks test a string with hasLength and two test a loaded object for null, so it would take two more helpers to save very little, and the if statements are already clear. I also considered folding the two catch clauses into one, since FileNotFoundException is an IOException, but then the separate messages "File is not found." and "Couldn't read file data." would merge into one, and an administrator reading the log would lose that distinction.

Take a request whose variant has an empty UUID. Today the first check logs "The variant UUID is required." and throws a WebOSBOException with "Bad request!". Afterwards the same check calls badRequest with that same sentence, which logs it and hands back an exception with the same text, and the throw happens at the same point, before the application ID is looked at and before variantBO.load is called.

Now take an iOS variant whose upload list holds a single null entry. Today the list is not empty but the second half of the condition fails, so the else sets the certificate from currentVariant. Afterwards the first half of the turned condition is false, the second half is true, and resolveCertificate returns currentVariant.getCertificate(), which the branch sets. If the entry instead names a file that no longer exists, opening the stream raises FileNotFoundException in both forms, "File is not found." is logged with the exception, and the request is refused.

Closing the stream deserves a thought, because the return now sits inside the try-with-resources. The bytes are read first, the stream is closed next, and only then does the method return. If close itself fails with an IOException, the second catch clause handles it and the request is refused, just as it is now. The only difference is that the certificate has not yet been set on the submitted object at that moment, which has no effect since the update is never reached.

What does shift is where things are created. The exception and the log call now originate in the helper, so a stack trace gains a frame at the top, and a log layout that prints method names or line numbers would show badRequest. The logger, the level and the message texts stay as they are. All three new methods are private, so no other class can come to depend on them, and the comments about reading only the first file and about closing the stream move along with the code they describe.

A test should pin down each of the six refusals by its exception text and, where the log can be captured, by its message, including the ID filled into the two placeholder messages. For iOS it should cover an empty upload list, a null first entry, a readable file and a missing file, checking which bytes reach variantBO.update in the first three cases and that update is not called in the last. A non-iOS variant with an upload should keep whatever certificate the request carried, since the whole choice still sits behind the type check.

@@ -56,19 +56,16 @@
         // set on it.
         Variant variant = action.getModel(Variant.class);
         if (!StringUtils.hasLength(variant.getUuid())) {
-            logger.error("The variant UUID is required.");
-            throw new WebOSBOException("Bad request!");
+            throw badRequest("The variant UUID is required.");
         }
         if (!StringUtils.hasLength(variant.getApplicationID())) {
-            logger.error("The application ID is required.");
-            throw new WebOSBOException("Bad request!");
+            throw badRequest("The application ID is required.");
         }
         // The stored record is looked up by the submitted UUID, and that same UUID is the update
         // key later on.
         Variant currentVariant = variantBO.load(variant.getUuid());
         if (currentVariant == null) {
-            logger.error("The variant ID {} is not found.", variant.getUuid());
-            throw new WebOSBOException("Bad request!");
+            throw badRequest("The variant ID {} is not found.", variant.getUuid());
         }
         // A blank type becomes ANDROID here, before the iOS check, so a request with no type never
         // enters the certificate branch.
@@ -79,8 +76,7 @@
         // variant.
         PushApplication application = aplicationBO.load(variant.getApplicationID());
         if (application == null) {
-            logger.error("The application {} is not found.", variant.getApplicationID());
-            throw new WebOSBOException("Bad request!");
+            throw badRequest("The application {} is not found.", variant.getApplicationID());
         }
         // the variant ID and secret are never changed by an update
         variant.setVariantID(currentVariant.getVariantID());
@@ -90,25 +86,7 @@
         if (VariantType.IOS.name().equals(variant.getType())) {
             // The page request names FileUploadAction as its action, and this cast depends on that
             // mapping.
-            FileUploadAction fileUploadAction = (FileUploadAction) action;
-            // Only the first uploaded file is read. An empty upload list, or a null first entry,
-            // falls through to keeping the stored certificate.
-            if (!CollectionUtils.isEmpty(fileUploadAction.getFileUpload()) && fileUploadAction.getFileUpload().get(0) != null ) {
-                // The whole file is read into a byte array, and try-with-resources closes the
-                // stream on both success and failure.
-                try (FileInputStream certificateStream = new FileInputStream(fileUploadAction.getFileUpload().get(0))) {
-                    variant.setCertificate(IOUtils.toByteArray(certificateStream));
-                } catch (FileNotFoundException exp) {
-                    logger.error("File is not found.", exp);
-                    throw new WebOSBOException("Bad request!");
-                } catch (IOException exp) {
-                    logger.error("Couldn't read file data.", exp);
-                    throw new WebOSBOException("Bad request!");
-                }
-            } else {
-                // no new certificate uploaded, keep the stored one
-                variant.setCertificate(currentVariant.getCertificate());
-            }
+            variant.setCertificate(resolveCertificate((FileUploadAction) action, currentVariant));
         }
         // For non-iOS variants the certificate is whatever the request carried, because this
         // branch does not copy it from the stored record.
@@ -120,4 +98,45 @@
         return new ObjectWebDataservice(variant);
     }
 
+    /**
+     * Finds the certificate that an iOS variant is updated with.
+     *
+     * @param fileUploadAction the action that holds the uploaded files
+     * @param currentVariant the stored variant
+     * @return the content of the first uploaded file, or the stored certificate without an upload
+     */
+    private byte[] resolveCertificate(FileUploadAction fileUploadAction, Variant currentVariant) throws WebOSBOException {
+        // Only the first uploaded file is read. An empty upload list, or a null first entry, means
+        // that no new certificate was uploaded, so the stored one is kept.
+        if (CollectionUtils.isEmpty(fileUploadAction.getFileUpload()) || fileUploadAction.getFileUpload().get(0) == null) {
+            return currentVariant.getCertificate();
+        }
+        // The whole file is read into a byte array, and try-with-resources closes the stream on
+        // both success and failure.
+        try (FileInputStream certificateStream = new FileInputStream(fileUploadAction.getFileUpload().get(0))) {
+            return IOUtils.toByteArray(certificateStream);
+        } catch (FileNotFoundException exp) {
+            throw badRequest("File is not found.", exp);
+        } catch (IOException exp) {
+            throw badRequest("Couldn't read file data.", exp);
+        }
+    }
+
+    /**
+     * Logs the reason for refusing the request and returns the exception for the caller to throw.
+     * The reason goes to the log only, the exception always carries the same text.
+     */
+    private static WebOSBOException badRequest(String reason, Object... args) {
+        logger.error(reason, args);
+        return new WebOSBOException("Bad request!");
+    }
+
+    /**
+     * Same as above for a refusal caused by an exception, which is logged with its stack trace.
+     */
+    private static WebOSBOException badRequest(String reason, Throwable cause) {
+        logger.error(reason, cause);
+        return new WebOSBOException("Bad request!");
+    }
+
 }
